The unzip tests only show that one file turns up in the right place. They never look at what was written, so an unpack that leaves an empty or cut-off page still passes, and nothing covers a package with more than one file in it. Installed apps are made of many files in nested folders. The tests should cover packages like that, including a file much larger than a small page and packages that list their folders separately, and should compare the unpacked bytes with the packed ones. The existing checks must keep working unchanged.

The success half of the present unzip test packs one entry, kcb/index.html, unpacks it into a fresh folder and asserts that isFile() is true for the result. That proves the path survives and that the entry did not become a folder. It says nothing about the bytes, although the bytes are what an installed app runs on.

The cause sits partly in the helper. It takes an archive name and a single entry path, writes the fixed body "<html></html>" under that path and closes the archive. A test cannot ask for a second entry, and it cannot choose the body. Anyone who wants to check a package with a page, a script and an image has nothing to build it with, so the gap is in what the tests can express as well as in what they assert.

A concrete input shows the weakness. The fixed body is 13 bytes long. Suppose an unpack creates kcb/index.html and writes nothing into it: the file exists, isFile() returns true and the test goes green with 0 of 13 bytes in place. Once the file is read back and compared with the 13 expected bytes, the same outcome fails on the array length. I add that comparison right after the existing assertion and leave the assertion itself alone, because it still gives the clearer message when the file is absent altogether.

For packages with several files I want a helper that takes entry paths together with their contents. A map from path to byte array fits: the test builds it once, packs it, and then walks the same map to check the results, so the expected values cannot drift from the packed ones. A LinkedHashMap keeps the entries in the order they are put in, which makes the archive layout predictable. A variable list of paths is the obvious alternative, but it would give every file the same body, and then an unpack that mixes up two files' contents would go unnoticed.

The single-path form stays and hands a one-entry map to the new form. The calls that pass an archive name and a path keep their shape and still get the same 13-byte body, and only one place writes archives. The overloads cannot be confused, since one takes a String and the other a Map as its second argument.

The main new test packs four files under kcb: a page, a script, an image and a stylesheet, three of them in subfolders of their own. The image comes third on purpose. With a file after it, a loop that loses its place once a long entry ends also shows up, because the stylesheet would be missing or wrong. Each comparison carries the entry path as its message, so a failure names the file concerned.

The image is where the size matters. The text bodies are all tiny, and any copy loop that manages a single read gets them right. I make the image 100000 bytes, well past the usual buffer sizes, so a copy that stops after one read produces a short file. The length is also not a multiple of 1024 or 4096. A loop that writes its whole buffer on the last round, instead of only the bytes it read, therefore ends up with a file that is too long: with a 4096-byte buffer it would write 102400 bytes, and the comparison fails.

The contents of that image deserve some care as well. If it were all zeros, only its length would carry information. I fill it with the index modulo 251, a prime, so that blocks of a power-of-two size do not repeat each other. Take a copy that drops the second 4096-byte block: position 4096 should hold 80, but it would receive the byte from position 8192, which is 160 and reads as -96 in a signed byte. The values do not line up, so a skipped or doubled block is caught by content as well as by length.

The second new test is about folder entries. Packing tools often write an entry for each folder, with a name ending in a slash and no body. The present helper always writes the HTML body, so it cannot make a normal entry of that kind. With the map form, an empty byte array under "kcb/" and "kcb/js/" does it, followed by the script inside. The test requires kcb/js to be a directory afterwards and the script to hold its own bytes. If an unpack created a plain file where the folder belongs, the script could not be written and the test would fail.

I stop short of demanding that an empty folder with nothing in it survives. The script forces kcb/js to exist either way, so the test holds for an unpack that creates folders from their entries and for one that creates them only as parents of files. ZipUtils probably does one or the other, and which one still has to be checked there. Replacing an already installed copy is left out for a similar reason: whether unzip is meant to overwrite, or the engine clears the folder first, is not something these tests should decide.

Reading the files back needs a small helper too. I write it with FileInputStream and ByteArrayOutputStream and close the stream in a finally block. The newer java.nio.file calls would be shorter, but on Android they depend on the platform level the project compiles against, and the plain streams do not. The loop appends only the count of bytes returned by each read, since a mistake there would hide exactly the faults the tests are looking for. If a file is missing, opening it throws and names the path, which is a good enough failure.

Besides that, the opening comment of the file says the zip helper writes one-entry archives, which stops being true, so it has to mention both forms and the comparison of contents. The new imports are all from the standard library or from JUnit's own Assert class. Only test code changes, and the step still to do is to run the class against the real ZipUtils, because these are the first checks here that look inside the files it writes.

@@ -1,12 +1,14 @@
 /*
  * Tests small parts of the install engine directly, with no backend: version comparison, zip
  * extraction, the scheme check on download requests and the one-time copy of shared web assets.
- * The zip helper writes real one-entry archives, so unzip works on real files. The asset test
+ * The zip helpers write real archives, with one entry or with several, so unzip works on real
+ * files, and the unpacked files are compared with the packed bytes. The asset test
  * waits on a latch because JsLoader reports that it is done through a callback. The plain
  * Application in Config keeps the app's own application class out of these tests.
  */
 package com.belnevia.solrifen.market;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,9 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -70,6 +77,8 @@
         File dest = folder.newFolder("apps");
         ZipUtils.unzip(zip("ok.zip", "kcb/index.html").getPath(), dest.getPath());
         assertTrue(new File(dest, "kcb/index.html").isFile());
+        assertArrayEquals("<html></html>".getBytes("UTF-8"),
+                read(new File(dest, "kcb/index.html")));
         try {
             // This entry climbs one level out of dest, so unzip must throw IOException and write
             // nothing beside dest.
@@ -78,6 +87,41 @@
         } catch (IOException expected) {
             assertFalse(new File(dest.getParentFile(), "evil.html").exists());
         }
+    }
+
+    @Test
+    public void unzipWritesEveryFileWithItsOwnContent() throws Exception {
+        // The image is larger than the usual copy buffers and no multiple of them. Its pattern
+        // repeats every 251 bytes, so a lost or doubled block changes the content.
+        byte[] image = new byte[100000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i % 251);
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("kcb/index.html", "<html>kcb</html>".getBytes("UTF-8"));
+        entries.put("kcb/js/app.js", "var app = {};".getBytes("UTF-8"));
+        entries.put("kcb/img/logo.png", image);
+        entries.put("kcb/css/app.css", "body { margin: 0; }".getBytes("UTF-8"));
+        File dest = folder.newFolder("apps");
+        ZipUtils.unzip(zip("app.zip", entries).getPath(), dest.getPath());
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(),
+                    read(new File(dest, entry.getKey())));
+        }
+    }
+
+    @Test
+    public void unzipAcceptsFolderEntries() throws Exception {
+        // Packing tools often write an entry for each folder, with a trailing slash and no body.
+        byte[] script = "var app = {};".getBytes("UTF-8");
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("kcb/", new byte[0]);
+        entries.put("kcb/js/", new byte[0]);
+        entries.put("kcb/js/app.js", script);
+        File dest = folder.newFolder("apps");
+        ZipUtils.unzip(zip("folders.zip", entries).getPath(), dest.getPath());
+        assertTrue(new File(dest, "kcb/js").isDirectory());
+        assertArrayEquals(script, read(new File(dest, "kcb/js/app.js")));
     }
 
     @Test
@@ -118,12 +162,40 @@
      * controls the exact entry path.
      */
     private File zip(String name, String entry) throws IOException {
+        return zip(name, Collections.singletonMap(entry, "<html></html>".getBytes("UTF-8")));
+    }
+
+    /**
+     * Writes a zip holding the given contents under their paths, in the order of the map. A path
+     * that ends in a slash is a folder entry and takes an empty content.
+     */
+    private File zip(String name, Map<String, byte[]> entries) throws IOException {
         File file = folder.newFile(name);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-        out.putNextEntry(new ZipEntry(entry));
-        out.write("<html></html>".getBytes("UTF-8"));
-        out.closeEntry();
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            out.putNextEntry(new ZipEntry(entry.getKey()));
+            out.write(entry.getValue());
+            out.closeEntry();
+        }
         out.close();
         return file;
     }
+
+    /**
+     * Reads a whole unpacked file, so a test can compare it with the packed bytes.
+     */
+    private static byte[] read(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
